Calls made through the user service leave no trace of their own. When a login, logoff or data request seems to do nothing, the service contract offers no way to see which call was made, with which flags, for which handler, or whether it threw. We want an opt-in way to log calls on any user service: session changes easy to spot, the constantly read current user kept out of normal output, and every exception recorded. Parameter values must never be logged. Callers that do not opt in must see no difference at all.

The interface is a pure list of signatures. Almost everything takes a List of RequestParameter and a Handler and returns void, and the header comment says as much: the outcome can only come back through the Handler or another channel. When nothing comes back, the call site has nothing to look at. There is no return value, and nothing in this contract says that the call was made at all.

The shape of the calls makes this worse. register, registerExt, login and pseudoLogin have identical signatures, and so do Logoff and pseudoLogoff. Read-style calls put isShowWaiting and isRefresh next to each other, two booleans that swap without a compile error. One activity passes a variable for the first and a literal true for the second, which is exactly the sort of line I want to check in a log rather than by rereading code.

The first place one thinks of for logging is the implementation, with a line in each method. That means the same statement many times over, and each new method has to remember it. Adding tracing methods to the interface itself is no better, because every implementer would have to supply them. Default methods would avoid that, but they depend on the language level the app builds with, and I do not want to rest on that.

What fits is a wrapper that lives beside the contract. Since UserService is an interface, java.lang.reflect.Proxy can stand in front of any implementation, and a single invoke method sees every call. I nest the class UserServiceTrace in the interface and give it one entry point, wrap, which takes a UserService and returns a UserService. A method declared here later is traced without anyone touching the tracer.

A hand-written delegating class is the other obvious form. It would be easier to step through, but it would repeat every signature and have to be kept in line with them. The reflective form costs a little per call, which is acceptable for something opted into while looking for a problem.

Not all calls deserve the same prominence. Registration, login, logoff and the token update define whose session the rest of the log belongs to, so I mark them with TraceLevel at Log.INFO. getCurrentUser goes the other way: its comment says the token from it goes into every upload URL, so it is read over and over, and at normal priority it would bury everything else. It gets Log.VERBOSE. Unmarked calls use Log.DEBUG. The annotation needs runtime retention, otherwise the proxy cannot read it.

The priority is checked with Log.isLoggable against the tag UserServiceTrace. Android's default threshold for a tag is INFO, so a wrapped service shows session changes straight away, and the ordinary calls appear once the tag is lowered to DEBUG. Seeing the current-user reads takes VERBOSE. Exceptions are written with Log.w without that check, because a throwing call is the one line that must not depend on how the device is set up.

What goes into a line matters as much as when it is written. The parameter list of a login probably carries credentials, so I write only its size. I also do not call anything on RequestParameter. The booleans are printed with their names, in the order this interface uses them, and the Handler is printed by class name, which for a handler declared inside a screen points back to that screen. A plain string, such as the one getScanCodeJson takes, is reported only as given or null.

Take login with a list of three parameters and a handler of class LoginActivity$1. Today the call goes to the implementation and the contract records nothing. Through the wrapper, if it is the first call, the log reads "#1 login params=3 handler=" followed by the full class name, then "#1 login returned after 4 ms" if the call took four milliseconds. Both lines are at INFO. The implementation receives the same list and the same handler object.

For achieve_GetUserMedals with two parameters, false and true, the text after the number is "achieve_GetUserMedals params=2 isShowWaiting=false isRefresh=true" and then the handler, at DEBUG. If somebody has the two flags the wrong way round, it now shows in words. For getCurrentUser with nobody signed in, assuming the implementation answers null in that case, the second line says "returned null" rather than "returned User", and nothing from the User itself is printed.

The number in front pairs the two lines of one call when several threads use the service, so it comes from an AtomicInteger. It advances for calls that are not printed too, so a gap in the numbers means that something quieter happened in between. The elapsed time covers only the call itself. For a void method it says nothing about when the reply reaches the Handler, and the comment on the class says so, since it is easy to misread.

I considered replacing the Handler with one that also logs the reply. I leave that out. A caller may remove pending messages from its own handler, and a substitute would defeat that, so the wrapper would stop being transparent. For the same reason exceptions must come out unchanged: reflection wraps them in InvocationTargetException, and the tracer throws the cause, so a caller catching a particular type still catches it.

Methods not declared by UserService, meaning those from IService and from Object, pass through silently, because the flag names only hold for this interface. equals needs one special case. Delegating it would compare the implementation with the proxy, so a wrapped service would usually not equal itself. It compares identity instead, while hashCode and toString still go to the target.

No existing signature changes and no abstract method is added, so implementers and callers compile as before and get what they get today. The wrapper is not an instance of the implementation class, so code holding a variable of that class type cannot take it. A test should wrap a stub and pin down that arguments arrive as the same objects, that the stub's User comes back, that a thrown exception arrives as the same instance, that a wrapped service equals itself, and that no parameter value turns up in the log. Calling login and getCurrentUser at the default threshold should print only the first.

@@ -7,43 +7,66 @@
  * a User directly, getScanCodeJson, which takes a raw string, and checkWorkingDomainOfBlackbird,
  * which takes only a Handler. Read-style calls often add isShowWaiting and isRefresh flags in
  * front of the Handler.
+ *
+ * Because so little comes back from the calls themselves, UserServiceTrace.wrap puts an opt-in
+ * call log in front of any implementation. TraceLevel on a method sets the priority its log lines
+ * are written at. A service that is not wrapped is not affected by either.
  */
 package com.mibelix.ibike.service;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.mibelix.ibike.module.user.bean.User;
 import com.mibelix.ibike.network.RequestParameter;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public interface UserService extends IService {
     /**
      * Both registration entry points have the same shape, so which fields each needs is set only
      * by the parameter list the caller builds.
      */
+    @TraceLevel(Log.INFO)
     public void register(List<RequestParameter> params, Handler handler);
 
+    @TraceLevel(Log.INFO)
     public void registerExt(List<RequestParameter> params, Handler handler);
 
+    @TraceLevel(Log.INFO)
     public void login(List<RequestParameter> params, Handler handler);
 
+    @TraceLevel(Log.INFO)
     public void pseudoLogin(List<RequestParameter> params, Handler handler);
 
     /**
      * Named with a capital L, unlike its counterpart pseudoLogoff; callers must use the name as
      * written.
      */
+    @TraceLevel(Log.INFO)
     public void Logoff(List<RequestParameter> params, Handler handler);
 
+    @TraceLevel(Log.INFO)
     public void pseudoLogoff(List<RequestParameter> params, Handler handler);
 
     /**
      * The only synchronous member. UploadService reads this through UserServiceImpl and puts the
      * token from it into every upload URL.
      */
+    @TraceLevel(Log.VERBOSE)
     public User getCurrentUser();//返回当前登陆用户
 
+    @TraceLevel(Log.INFO)
     public void updateAccessToken(List<RequestParameter> params, Handler handler);
 
     public void retrievePsw(List<RequestParameter> params, Handler handler);
@@ -359,4 +382,106 @@
      */
     public void beanPresentTransfer(List<RequestParameter> params, Handler handler);
 
+    /**
+     * Log priority of a traced call. INFO marks the calls that change the session, VERBOSE the
+     * ones made too often for normal output; a method without the mark is written at DEBUG.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface TraceLevel {
+        int value();
+    }
+
+    /**
+     * Logs each call of this interface and passes it on unchanged. Parameter values are never
+     * written, only how many there are. The logged time is that of the call itself; for the void
+     * methods it does not tell when the reply reaches the Handler.
+     */
+    final class UserServiceTrace implements InvocationHandler {
+        private static final String TAG = "UserServiceTrace";
+
+        private final UserService target;
+        private final AtomicInteger calls = new AtomicInteger();
+
+        private UserServiceTrace(UserService target) {
+            this.target = target;
+        }
+
+        public static UserService wrap(UserService target) {
+            return (UserService) Proxy.newProxyInstance(UserService.class.getClassLoader(),
+                    new Class<?>[]{UserService.class}, new UserServiceTrace(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() != UserService.class) {
+                // the target would compare itself with the proxy and deny being equal
+                if (method.getDeclaringClass() == Object.class && "equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                return callTarget(method, args);
+            }
+
+            TraceLevel mark = method.getAnnotation(TraceLevel.class);
+            int level = mark == null ? Log.DEBUG : mark.value();
+            boolean traced = Log.isLoggable(TAG, level);
+            String label = "#" + calls.incrementAndGet() + " " + method.getName();
+            if (traced) {
+                Log.println(level, TAG, label + describeArguments(method, args));
+            }
+
+            long started = SystemClock.elapsedRealtime();
+            try {
+                Object result = callTarget(method, args);
+                if (traced) {
+                    Log.println(level, TAG, label + " returned" + describeResult(method, result)
+                            + " after " + (SystemClock.elapsedRealtime() - started) + " ms");
+                }
+                return result;
+            } catch (Throwable t) {
+                Log.w(TAG, label + " threw after "
+                        + (SystemClock.elapsedRealtime() - started) + " ms", t);
+                throw t;
+            }
+        }
+
+        private Object callTarget(Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // callers must see the exception the service threw, not the reflective wrapper
+                throw e.getCause();
+            }
+        }
+
+        private static String describeArguments(Method method, Object[] args) {
+            StringBuilder text = new StringBuilder();
+            Class<?>[] types = method.getParameterTypes();
+            boolean waitingSeen = false;
+            for (int i = 0; i < types.length; i++) {
+                Object arg = args[i];
+                text.append(' ');
+                if (types[i] == List.class) {
+                    text.append("params=").append(arg == null ? "null" : String.valueOf(((List<?>) arg).size()));
+                } else if (types[i] == boolean.class) {
+                    // isShowWaiting always comes before isRefresh in this interface
+                    text.append(waitingSeen ? "isRefresh=" : "isShowWaiting=").append(arg);
+                    waitingSeen = true;
+                } else if (types[i] == Handler.class) {
+                    text.append("handler=").append(arg == null ? "null" : arg.getClass().getName());
+                } else {
+                    text.append(types[i].getSimpleName()).append(arg == null ? "=null" : "=given");
+                }
+            }
+            return text.toString();
+        }
+
+        private static String describeResult(Method method, Object result) {
+            if (method.getReturnType() == void.class) {
+                return "";
+            }
+            return result == null ? " null" : " " + method.getReturnType().getSimpleName();
+        }
+    }
+
 }
